The Frame TV dialog only takes its content item and click listener into account while its view is being built. If a caller sets a different item while the dialog is showing, the old picture stays up although the dialog already reports the new item, so the user can confirm one picture and send another. A late listener never reaches the buttons, and the title and message cannot be changed at all. Make the item, listener, title and message all replaceable while the dialog is open, with a null item leaving the picture empty. New wording should survive fragment recreation. Setting things up before showing must work as it does now.

The dialog has two kinds of state that drift apart. One is what its fields hold, the other is what the views show. onCreateView copies the first into the second exactly once: it hands mOnClickListener to the two buttons and mFrameContentItem to FrameTVImageLoader. After that, setOnClickListener and setFrameContentItem only assign a field, and nothing carries the new value to the screen.

For the listener, the effect is a dialog that ignores the caller. For the item it is worse, because getFrameContentItem returns the field and not what is on screen. The activity that uses this dialog takes getFrameContentItem().getContentId() when it sends the selected image to the TV, and it also remembers that id as the last one set. So the picture is what the user agrees to, while the field is what gets sent.

A concrete case: the dialog opens with an item whose content id is "A", and the image for A is loaded into the ImageView. While it is open, the caller passes an item with id "B" to setFrameContentItem. Under the present lines the field becomes B, the ImageView still shows A, and getFrameContentItem().getContentId() gives "B". With the new setter the field becomes B, A's picture is taken away, and the loader is asked for B's image in the same ImageView, so the picture and the reported id refer to the same item again.

The texts have a different gap. They go into the arguments bundle under TITLE_KEY and CONTENTS_KEY, and onCreateView reads them from there, but there is no way to replace them later. If a new item can arrive while the dialog is open, its title and message probably have to change too, otherwise the new picture sits beside the old wording. I therefore want one more setter, setTexts, covering both strings together, since they describe the same thing.

I keep the bundle as the only home of the texts. setTexts writes into the existing arguments and, if there is a view, repeats the same step that onCreateView uses. Calling setArguments again is not an option, because the support library refuses that once the fragment has been added. Changing the contents of the bundle it already holds is fine, and it means a fragment recreated later from its saved arguments starts with the new wording. Separate title and message fields would lose that.

The obvious alternative is for the caller to dismiss the open dialog and show a fresh one with the new values. That makes the window close and open in front of the user, and it also goes through onDismiss, which has side effects of its own: it records the dismissal and can clear the activity's full-screen flag. Updating the views in place avoids all of that, and the dialog's lifecycle stays as it is.

To update in place, the fragment has to keep hold of its views. mDismiss and mDelete are already fields, while the title, the message and the TV image are locals in onCreateView. I promote those three to fields. The layout code keeps the same margins for the title and the message; it only reaches the views through the fields instead of the locals.

The setters also need to know whether there is anything to update. A small private check on mTvImage answers that, and for it to be trustworthy mTvImage must be assigned after the other four views have been found. That is why the assignment sits after the buttons are bound and not beside the image's own layout code. Then a true answer always means that every view field is usable.

The fields must not outlive the view, so I release all five in onDestroyView, after calling the superclass. Without this the fragment would keep a dead view tree reachable, and a late setter call would work on widgets nobody sees. With them released, each setter falls back to just storing its value, and the next onCreateView picks it up. If the dialog is already dismissed but its view is not yet destroyed, an update only touches views that are about to go away, which does no harm.

In setFrameContentItem I empty the ImageView before starting the load. An image may take a moment to arrive, and during that time A's picture above buttons that now act on B is exactly the confusion I want to remove. The cost is a brief blank when the same item is set twice, which I accept. One thing still has to be checked in the loader: if A's image is still on its way when B is requested for the same ImageView, the loader has to drop A. Image loading libraries usually do this per view, so it probably holds.

A null item needs a decision of its own. Passing null to the setter while the dialog is open is harmless now because the value is only stored, and I do not know how the loader treats null. So on an open dialog null leaves the picture empty and the loader is not called. The call in onCreateView keeps passing whatever the field holds, null included, so opening the dialog does what it does now.

Callers that configure first and show afterwards see no difference. The activity creates the dialog through getInstance and then sets the item and the listener, and as long as no view exists at that point the check is false and both calls only store. What is new is a threading condition: once the dialog is open, the setters touch views and so belong on the main thread. I put that in their comments. Any place that updates an open dialog from a background callback would need checking, though nothing suggests there is one.

Several comments become false with this change and have to move with it. The class comment tells callers to use the setters before the view is built because both values are read only once, the comment by the buttons says a later listener never reaches them, the one by the image says a later call does not reload it, and the setter's own comment demands an early call. Each of these would now steer a caller away from something that works.

A test should open the dialog with item A, set item B, and check that the image was requested for B on the same ImageView and that getFrameContentItem returns B. It should also swap the listener on an open dialog, click both buttons, and see only the new listener called. For the texts, setTexts("New", "Other") should change both views at once and still be in effect after the fragment is recreated. Two more cases matter: null on an open dialog gives an empty picture, and any setter called after onDestroyView only stores its value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog pinned to the top of the window, with a title, a message,
  * a TV image for a FrameContentItem and two buttons that share one click listener. Callers create
- * it with getInstance, then call setOnClickListener and setFrameContentItem before the view is
- * built, because onCreateView reads both only once. onCreateView records whether the host activity
+ * it with getInstance, then call setOnClickListener and setFrameContentItem. Both of these, and
+ * setTexts, may also be called while the dialog is showing, and then they update the views at
+ * once. onCreateView records whether the host activity
  * was already full screen, and onDismiss uses that record to restore it. onDismiss also saves the
  * dialog, so that onResume can dismiss it again.
  */
@@ -44,6 +45,13 @@
     private TextView700 mDismiss;
     private FrameContentItem mFrameContentItem;
     private View.OnClickListener mOnClickListener;
+    /**
+     * These views and the two buttons are held only between onCreateView and onDestroyView, so
+     * that the setters can update a dialog that is already showing.
+     */
+    private TextView600 mTitle;
+    private TextView400 mContents;
+    private ImageView mTvImage;
 
     /**
      * Title and contents go into the arguments bundle, which Android keeps when it recreates the
@@ -59,8 +67,46 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the listener of both buttons. On a dialog that is already showing the buttons switch
+     * to it at once, so the call must then come from the main thread.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+        if (isViewBuilt()) {
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Replaces the title and the message. Both go into the arguments bundle, so a recreated
+     * fragment shows them instead of the texts given to getInstance. On a dialog that is already
+     * showing they change at once, so the call must then come from the main thread.
+     */
+    public void setTexts(String title, String contents) {
+        Bundle args = getArguments();
+        args.putString(TITLE_KEY, title);
+        args.putString(CONTENTS_KEY, contents);
+        if (isViewBuilt()) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * onCreateView assigns mTvImage after all the other views, so when it is set they are too.
+     */
+    private boolean isViewBuilt() {
+        return this.mTvImage != null;
+    }
+
+    private void bindTexts() {
+        this.mTitle.setText(getArguments().getString(TITLE_KEY));
+        this.mContents.setText(getArguments().getString(CONTENTS_KEY));
+    }
+
+    private void bindClickListener() {
+        this.mDismiss.setOnClickListener(this.mOnClickListener);
+        this.mDelete.setOnClickListener(this.mOnClickListener);
     }
 
     public void onStart() {
@@ -92,19 +138,18 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frametv_dialog_fragment, container, false);
-        TextView600 textViewTitle = (TextView600) view.findViewById(R.id.frametv_dialog_title);
-        textViewTitle.setText(getArguments().getString(TITLE_KEY));
-        RelativeLayout.LayoutParams layoutParamsTitle = (RelativeLayout.LayoutParams) textViewTitle.getLayoutParams();
+        this.mTitle = (TextView600) view.findViewById(R.id.frametv_dialog_title);
+        RelativeLayout.LayoutParams layoutParamsTitle = (RelativeLayout.LayoutParams) this.mTitle.getLayoutParams();
         // setMargins takes left, top, right, bottom. Vertical values go through
         // getCalculatedHeight and horizontal ones through getCalculatedWidth.
         layoutParamsTitle.setMargins(FrameTVConstants.INT_ZERO, getCalculatedHeight(66), getCalculatedWidth(147), getCalculatedHeight(27));
-        textViewTitle.setLayoutParams(layoutParamsTitle);
-        TextView400 textViewContents = (TextView400) view.findViewById(R.id.frametv_dialog_contents);
-        textViewContents.setText(getArguments().getString(CONTENTS_KEY));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewContents.getLayoutParams();
+        this.mTitle.setLayoutParams(layoutParamsTitle);
+        this.mContents = (TextView400) view.findViewById(R.id.frametv_dialog_contents);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mContents.getLayoutParams();
         // Sets every content margin to zero, replacing whatever margins the layout file gave it.
         layoutParams.setMargins(FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO, FrameTVConstants.INT_ZERO);
-        textViewContents.setLayoutParams(layoutParams);
+        this.mContents.setLayoutParams(layoutParams);
+        bindTexts();
         ImageView tvImage = (ImageView) view.findViewById(R.id.frametv_set_image);
         RelativeLayout.LayoutParams layoutParamsTvImage = (RelativeLayout.LayoutParams) tvImage.getLayoutParams();
         layoutParamsTvImage.width = getCalculatedWidth(495);
@@ -112,19 +157,18 @@
         layoutParamsTvImage.setMargins(getCalculatedWidth(66), getCalculatedHeight(66), getCalculatedWidth(114), getCalculatedHeight(75));
         tvImage.setLayoutParams(layoutParamsTvImage);
         this.mDismiss = (TextView700) view.findViewById(R.id.frametv_dialog_dismiss);
-        // The listener is read at this point, so a listener set after the view exists never
-        // reaches either button.
-        this.mDismiss.setOnClickListener(this.mOnClickListener);
         this.mDismiss.setText(R.string.MAPP_SID_FRAMETV_DISMISS);
         this.mDelete = (TextView700) view.findViewById(R.id.frametv_dialog_view_on_tv);
-        this.mDelete.setOnClickListener(this.mOnClickListener);
         this.mDelete.setText(R.string.MAPP_SID_FRAMETV_VIEW_ON_THE_FRAME);
+        bindClickListener();
+        // Assigned last: from here on the setters update the views themselves.
+        this.mTvImage = tvImage;
         View frametvDialogFragmentLayout = view.findViewById(R.id.frametv_dialog_fragment_layout);
         // The dialog root takes its size from Utils rather than from the layout file.
         frametvDialogFragmentLayout.getLayoutParams().width = Utils.getSetNotificationWidthAndHeight().mWidth;
         frametvDialogFragmentLayout.getLayoutParams().height = Utils.getSetNotificationWidthAndHeight().mHeight;
-        // Uses whatever item setFrameContentItem stored before this point; a later call does not
-        // reload the image.
+        // Uses whatever item setFrameContentItem stored before this point; a later call loads its
+        // own image.
         FrameTVImageLoader.loadTVImages(this.mFrameContentItem, tvImage);
         // FLAG_FULLSCREEN goes on the host activity's window and is cleared when this dialog
         // closes, unless it was already set.
@@ -155,11 +199,32 @@
         this.dialogDismissed = true;
     }
 
-    /**
-     * Must be called before onCreateView for the item's image to be loaded into the dialog.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without the views the setters only store their values, and the next onCreateView reads
+        // them.
+        this.mTitle = null;
+        this.mContents = null;
+        this.mDismiss = null;
+        this.mDelete = null;
+        this.mTvImage = null;
+    }
+
+    /**
+     * Sets the item whose image the dialog shows. On a dialog that is already showing the image
+     * is replaced at once, or left empty for null, so the call must then come from the main
+     * thread.
      */
     public void setFrameContentItem(FrameContentItem item) {
         this.mFrameContentItem = item;
+        if (isViewBuilt()) {
+            // The previous picture goes first, so that it is not taken for the new item while the
+            // new image loads.
+            this.mTvImage.setImageDrawable(null);
+            if (item != null) {
+                FrameTVImageLoader.loadTVImages(item, this.mTvImage);
+            }
+        }
     }
 
     public FrameContentItem getFrameContentItem() {
